The world listener tests can only claim one square of land, fixed around the origin, so no test ever has two teams holding land at once. A portal check that refused a team everywhere outside its own claim, or a regrowth rule that applied to any claim, would still pass. We want cases where two teams each hold their own land: each is refused a portal only in the other's claim, portals in unclaimed land stay open, and blocks grow back in the Outpost's claim but not in an ordinary team's. Existing checks must all remain.

The claim helper builds one cuboid, from -20 to 20 in x and z and from -64 to 320 in y, whatever team is passed in. The team name decides only who owns the land, never where it lies. A second call for another team would put a second owner on exactly the same square, and which of the two wins would depend on how the claim cache resolves the overlap. That is no basis for an assertion, so each test stays with one claim.

The consequence shows in the portal test. The enemy is refused at x 0.5 in Alpha's claim, and the owner passes at the same spot. Both events start from the same location, and the enemy has no team at all. A listener that cancelled every portal for a player without a team, without looking at the land, would satisfy both assertions on the cancel flag. Nothing there makes the place matter.

The regrowth test has the same gap. Stone broken in the Outpost's land is air after 2380 ticks and stone again after 2401, while the glass stays air. That pins down the delay and the material, but not the zone. If the listener regrew stone in every claim, or in any land near the origin, the test would still pass. The word outpost in its name promises more than it checks.

The cause in both cases is the fixed centre, so that is what I make optional. The two-argument form of the claim helper keeps its meaning and passes 0 and 0 on, and a longer form takes the centre. The cuboid then runs from x - 20 to x + 20, and likewise for z. With 0 and 0 that is -20 and 20, the same corners as now, so the tests that claim around the origin keep their land unchanged.

I consider passing a whole cuboid or four corners instead. That would be more general, but every case I want needs only the same square somewhere else, and a centre reads more easily at the call than six coordinates. It also keeps one size for all claims, so a reader can work out the edges by adding and subtracting 20.

Take the portal case with values. Under the present lines Bravo's land, if claimed, would be -20 to 20, right on top of Alpha's. With a centre of 100 and 100 it covers 80 to 120 in x and z, so a portal at 100.5 in both is well inside it and 80 blocks clear of Alpha's edge. The first player, who creates Alpha, has to pass at 0.5 and be refused at 100.5, and the second player the reverse.

I want the refusal checked together with its message. The existing assertion expects the text to name Alpha, and with two claims the name carries real weight: the first player must read Bravo and the second must read Alpha. A listener that reported the player's own team, or the first claim it found, would fail there. Each message is read straight after its refused event, so nothing later can stand in for it.

The open-land case belongs in the existing portal test, since it completes the same story: the enemy is refused in the claim, the owner is not, and outside the claim the enemy is not either. I use x 3000.5, which is far past the claim's edge at 20 and probably outside any special land around the spawn as well. Just beyond the edge I would be less sure that the absence of a team claim is the only thing that applies.

These cases build the same kind of portal event many times, with only the player and the position varying. I pull that construction into a small helper that takes the player, x and z and returns the event after it has been fired. The height of 64, the nether target and the cause stay as they are in the current test, so the existing refusal and the existing pass are asked under the same conditions. The negated assertTrue becomes an assertFalse, which says the same thing more plainly and needs its static import.

For regrowth I turn the arrangement around instead of repeating it. Alpha takes the origin, and the Outpost is centred on x 50, covering 30 to 70. Stone at (5, 60, 5) is in Alpha's land and stone at (45, 60, 5) in the Outpost's. After 121 * 20, which is 2420 ticks, the first must still be air and the second must be stone. This rules out both wrong rules at once: one that regrows in any claim, and one tied to the area around the origin.

Each block is broken by a member of the team that holds the land. If the Outpost's player broke Alpha's stone, a claim protection rule might well cancel the event, and the stone would then stay away for a reason that has nothing to do with the zone. With owners breaking their own blocks, the only difference between the two breaks is whose land it is, which is what the test is about.

Both regrowth tests need the same two steps, because firing the break event leaves the block standing and it has to be cleared by hand. I give that a helper too. In the existing test this means the stone is cleared before the glass event is fired, where now both events come first. The two blocks are independent as far as the assertions go, so I expect no effect on the result, and the counts of 119 * 20 and 21 ticks stay untouched.

I deliberately leave the exact edges alone. Whether a block at x 20 or a position at 20.5 still counts as inside depends on how the cuboid treats its upper corner, and that is better settled in a test of the cuboid itself. Nor do I add a regrowth case thousands of blocks out: over two minutes of ticks a chunk that far from every player may be unloaded, which would make the reading less certain. The blocks at x 5 and 45 avoid both questions.

Two comments have to follow. The one in the claim helper states fixed bounds, which would be true only for the origin, so it now describes the reach from the centre and says what the square at the origin holds. The opening comment of the file explains the claim helper to someone writing a new test, so it should say that the square lies around the origin unless a centre is given. The need to create the team first is unchanged and stays there.

@@ -3,13 +3,15 @@
  * Bukkit events through server.call and asserting what the listeners changed. The results checked
  * are player position, an event's target location or cancel flag, recorded messages, and block
  * types after ticks. The claim helper puts a claim straight into the claim cache for a team, so a
- * test needing claimed land must run team create before calling it. The elevator helper sends a
+ * test needing claimed land must run team create before calling it; the square lies around the
+ * origin unless a centre is given, which lets two teams hold land apart. The elevator helper sends a
  * SignChangeEvent and copies the lines the listeners left on it back into the sign, so later
  * clicks see the sign as handled rather than as typed.
  */
 package cc.elrolio.damascus.bukkit.general.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.elrolio.damascus.api.claim.Claim;
@@ -57,21 +59,42 @@
 
     /** Claims a square around the origin of the main world for the team, as /team claimfor does. */
     private static void claim(TestServer server, String team) {
+        claim(server, team, 0, 0);
+    }
+
+    /** Claims a square of the same size around the given x and z, for tests with land in two places. */
+    private static void claim(TestServer server, String team, int x, int z) {
         // Looks the team up by name in the team cache; orElseThrow fails here if team create was
         // not run first.
         World world = server.server().getWorld("world");
         UUID owner = server.api().get(ITeamHandler.class).getTeamCacheHandler().getFromCache(team).orElseThrow().getTeamId();
-        // The claim spans x and z from -20 to 20 and y from -64 to 320, so it holds the portal at
-        // (0, 64, 0) and the blocks at (5, 60, 5) and (6, 60, 5) used below.
+        // The claim reaches 20 blocks from its centre in x and z and spans y from -64 to 320.
+        // Around the origin it holds the portal at (0, 64, 0) and the blocks at (5, 60, 5) and
+        // (6, 60, 5) used below.
         ClaimWrapper claim = new ClaimWrapper(Claim.newBuilder()
                 .setClaimId(UUID.randomUUID().toString())
                 .setOwner(owner.toString())
-                .setClaimArea(new CuboidWrapper(world, -20, -64, -20, 20, 320, 20).getCuboid())
+                .setClaimArea(new CuboidWrapper(world, x - 20, -64, z - 20, x + 20, 320, z + 20).getCuboid())
                 .build());
         // The claim goes in through a claim list owned by the same team id and is added to the
         // claim cache without any command.
         server.api().get(IClaimHandler.class).getClaimCacheHandler().addToCache(
                 new ClaimListWrapper(ClaimList.newBuilder().setOwner(owner.toString()).build()).addClaim(claim));
+    }
+
+    /** Sends the player into a nether portal at the given x and z of the main world. */
+    private static PlayerPortalEvent portal(TestServer server, CraftPlayer player, double x, double z) {
+        Location from = new Location(server.server().getWorld("world"), x, 64, z);
+        Location nether = new Location(server.server().getWorld("world_nether"), 0.5, 64, 0.5);
+        return server.call(new PlayerPortalEvent(player, from, nether, null, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL));
+    }
+
+    /** Breaks the block as the player and leaves air in its place. */
+    private static void breakBlock(TestServer server, CraftPlayer player, Block block) {
+        server.call(new BlockBreakEvent(block, player));
+        // Firing the break event does not remove the block, so it is cleared here by hand as a
+        // real break would.
+        block.setType(Material.AIR);
     }
 
     /** Writes an elevator sign at the block, as a player does. */
@@ -198,18 +221,41 @@
             // leaves Enemy with no team.
             server.command(owner, "team create Alpha");
             claim(server, "Alpha");
-            World world = server.server().getWorld("world");
-            Location portal = new Location(world, 0.5, 64, 0.5);
-            Location nether = new Location(server.server().getWorld("world_nether"), 0.5, 64, 0.5);
 
             // The enemy standing in Alpha's claim is refused and told whose claim it is.
-            PlayerPortalEvent trapped = server.call(new PlayerPortalEvent(enemy, portal, nether, null, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL));
+            PlayerPortalEvent trapped = portal(server, enemy, 0.5, 0.5);
             assertTrue(trapped.isCancelled());
             assertEquals("You cannot use a portal inside the claim of Alpha.", last(enemy));
 
-            PlayerPortalEvent own = server.call(new PlayerPortalEvent(owner, portal, nether, null, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL));
             // A member of the claiming team may use the same portal.
-            assertTrue(!own.isCancelled());
+            assertFalse(portal(server, owner, 0.5, 0.5).isCancelled());
+
+            // Far outside the claim the enemy is let through, so it is the land that refuses and
+            // not the lack of a team.
+            assertFalse(portal(server, enemy, 3000.5, 0.5).isCancelled());
+        }
+    }
+
+    @Test
+    void eachOfTwoTeamsIsRefusedAPortalOnlyInTheClaimOfTheOther() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer first = server.join("First");
+            CraftPlayer second = server.join("Second");
+            server.command(first, "team create Alpha");
+            server.command(second, "team create Bravo");
+            claim(server, "Alpha");
+            // Bravo's claim spans x and z from 80 to 120, well clear of Alpha's edge at 20.
+            claim(server, "Bravo", 100, 100);
+
+            // The notice names the team whose land the portal is in, not the player's own.
+            assertFalse(portal(server, first, 0.5, 0.5).isCancelled());
+            assertTrue(portal(server, first, 100.5, 100.5).isCancelled());
+            assertEquals("You cannot use a portal inside the claim of Bravo.", last(first));
+
+            // The same two portals answer the other way round for the other team.
+            assertFalse(portal(server, second, 100.5, 100.5).isCancelled());
+            assertTrue(portal(server, second, 0.5, 0.5).isCancelled());
+            assertEquals("You cannot use a portal inside the claim of Alpha.", last(second));
         }
     }
 
@@ -225,12 +271,8 @@
             Block glass = world.getBlockAt(6, 60, 5);
             glass.setType(Material.GLASS);
 
-            server.call(new BlockBreakEvent(stone, player));
-            server.call(new BlockBreakEvent(glass, player));
-            // Firing the break events does not remove the blocks, so they are cleared here by hand
-            // as a real break would.
-            glass.setType(Material.AIR);
-            stone.setType(Material.AIR);
+            breakBlock(server, player, stone);
+            breakBlock(server, player, glass);
             // 119 * 20 = 2380 ticks, 119 seconds at 20 ticks a second, is still short of the
             // delay, so the stone has not returned.
             server.tick(119 * 20);
@@ -242,4 +284,32 @@
             assertEquals(Material.AIR, glass.getType());
         }
     }
+
+    @Test
+    void aBlockBrokenInAnOrdinaryTeamsClaimStaysBrokenWhileTheOutpostsGrowsBack() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer settler = server.join("Settler");
+            CraftPlayer keeper = server.join("Keeper");
+            server.command(settler, "team create Alpha");
+            server.command(keeper, "team create Outpost");
+            // Alpha takes the origin here and the Outpost spans x from 30 to 70, so growing back
+            // has to follow the Outpost's land and not the place it has in the test above.
+            claim(server, "Alpha");
+            claim(server, "Outpost", 50, 0);
+            World world = server.server().getWorld("world");
+            Block settled = world.getBlockAt(5, 60, 5);
+            settled.setType(Material.STONE);
+            Block outpost = world.getBlockAt(45, 60, 5);
+            outpost.setType(Material.STONE);
+
+            // Each block is broken by a member of the team holding the land, so the two breaks
+            // differ only in whose claim they are in.
+            breakBlock(server, settler, settled);
+            breakBlock(server, keeper, outpost);
+            // 121 * 20 = 2420 ticks, a second past the delay of 120 seconds.
+            server.tick(121 * 20);
+            assertEquals(Material.STONE, outpost.getType());
+            assertEquals(Material.AIR, settled.getType());
+        }
+    }
 }
